The refusal test checks that confirming with the counter at 30 shows the "Número máximo de 30 objetos alcançado" warning, but it never checks the other side of that limit. An off-by-one that refused the thirtieth object, or let a thirty-first through once the thirtieth is placed normally, would go unnoticed. The test should pin down both sides of the 30-object boundary.

The last part of `recusaNomeRepetidoEOTrigesimoPrimeiro` sets `JanelaObjetos.num = 30` and queues a click on `btConfirmaObj`. It then expects the limit message and still one object in `lObjetos`. That shows the limit is enforced once the counter already sits at 30. It shows nothing about where the limit starts. A condition written as `num >= 29`, or as `num > 30`, would give different results at 29 and 30. Only the second of those would fail the current assertion, and the first could refuse a thirtieth object placed with the counter at 29.

So I want a second step at the boundary. With the counter at 29, a normal placement must succeed. The object probably gets id 29, because the names and X3D nodes carry the id. The first test relies on that with "Cilindro2" and "Objeto" + id. After that placement the counter should stand at 30 through the normal path rather than by direct assignment. The next placement must then raise the same warning and leave the list unchanged. With the counter at 29, a sphere at (-0.5, 0.3) today is never tried. After the change it must add a second item whose name ends in "29" and a node "Objeto29". A further sphere at (-0.5, -0.3) must be answered with "Número máximo de 30 objetos alcançado". The count must stay at 2, and "Objeto30" must not exist.

I use a sphere for the accepted object, placed through `colocaObjeto`. That opens a fresh form and sets the type and position itself, so whatever the earlier 1000 mm attempt left in the width and length fields does not matter. A sphere away from the box at (0.5, 0.3) should find room. The refused attempt raises a modal dialog, so it cannot run through `naEdt` from the test thread. The existing 1000 mm case solves this by starting `colocaObjeto` on its own thread so that `responde` can answer from the test thread. Rather than copy that thread and try/catch block a second time, I add a small private helper beside `cor` that starts `colocaObjeto` on a new thread for a lying-or-not-lying-free placement, and the new refusal goes through it. I leave the existing 1000 mm block as it is, so no current check changes.

The new step goes after the existing num = 30 check, so that check and its comment stay exactly as they are. Afterwards the counter is left at 30 and the list holds two objects. That is harmless, because `@BeforeEach` clicks Remover, and according to the first test Remover clears the list and makes the next object get id 0 again. Each test therefore starts clean.

The test should pin down four things. Id 29 is accepted. The counter moves from 29 to 30 through the placement itself, which I infer from the id counter advancing. The thirty-first object is refused with the same message. A refused placement leaves neither a list item nor an X3D node behind.

@@ -89,6 +89,20 @@
 		float[] cor = new float[3];
 		((SFColor) cena.getMundo().getNamedNode("CorObjeto" + id).getField("diffuseColor")).getValue(cor);
 		return cor;
+	}
+
+	/**
+	 * Starts colocaObjeto on its own thread, for placements that raise a dialog the test thread
+	 * answers with responde.
+	 */
+	private void colocaSemEsperar(int tipo, double x, double z) {
+		new Thread(() -> {
+			try {
+				colocaObjeto(objetos, tipo, false, x, z);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
 	}
 
 	@Test
@@ -195,6 +209,18 @@
 		});
 		assertEquals("Número máximo de 30 objetos alcançado", responde(null));
 		assertEquals(1, lObjetos.getItemCount());
+
+		// One below the limit, the thirtieth object is still accepted and takes id 29. The counter
+		// then stands at 30 by the normal path, so the one after it is refused and leaves no trace.
+		JanelaObjetos.num = 29;
+		colocaObjeto(objetos, 1, false, -0.5, 0.3);
+		assertEquals(2, lObjetos.getItemCount());
+		assertTrue(lObjetos.getItem(1).endsWith("29"));
+		assertNotNull(cena.getMundo().getNamedNode("Objeto29"));
+		colocaSemEsperar(1, -0.5, -0.3);
+		assertEquals("Número máximo de 30 objetos alcançado", responde(null));
+		assertEquals(2, lObjetos.getItemCount());
+		assertNull(cena.getMundo().getNamedNode("Objeto30"));
 	}
 
 	@Test
